Begin dates for periods longer than one month are worked out by walking back through every month in between, and each stop can leave its mark on the result. If a stop falls on a date where the clock change skips the end date's time of day, the shifted time carries through to the begin date. Month and year periods, including user-defined month counts, should be measured directly from the end date. The month-end and short-month rules must stay as they are, and a user-defined count of zero or less should still move nothing.

The heart of this calculator is visitOneMonth. It subtracts the current day of month, which lands on the last day of the previous month, and then goes back to initialDayOfMonth if the end date is not a month end and that day is below the month's maximum. Every longer period is built from it: two months is two such calls, three months is two plus one, and the chain goes on up to twenty years, which ends up as 240 single steps. visitUnknown does the same with a loop over the user's month count.

As far as the calendar day goes, that chain is correct. The day after any number of steps depends only on the month reached, on isEndOfMonth and on initialDayOfMonth, because each step returns to the remembered day when it can. The intermediate months contribute nothing useful to the answer.

They can contribute something harmful, though. The calendar carries a time of day as well as a date, and each step starts by reading DAY_OF_MONTH, which forces the calendar to resolve whatever the previous step set. A lenient Java calendar resolves a local time that does not exist, because the clocks jumped over it, to a later one. From then on the later time is the calendar's time, and no subsequent step puts the original back.

A concrete case is an end date of 4 December 2018 at 00:00 with America/Sao_Paulo as the default zone, where clocks skip from midnight to 01:00 on 4 November 2018. For two months, the present code first goes to 30 November and sets day 4, giving 4 November at 00:00. The second step resolves that to 01:00, goes to 31 October at 01:00 and sets day 4. The begin date comes out as 4 October at 01:00, although midnight on 4 October exists perfectly well. For a comparison against dates stored at midnight, that hour is probably enough to exclude the first day's data.

Measured in one move, the same input goes from December to October without ever standing on 4 November. The day is set to 4, the time is still 00:00, and the result is 4 October at 00:00. If the begin date itself falls on a skipped time the calendar still has to pick a later one, and that is right, since there is no better answer on that day.

So I want one private method that takes a number of months and moves the calendar once, with Calendar.MONTH. That field already handles crossing year boundaries and pins the day when the target month is shorter. It does not know the month-end rule, so afterwards I set the day explicitly: the last day of the month reached if isEndOfMonth holds or if initialDayOfMonth is larger than that last day, and initialDayOfMonth otherwise.

I consider relying on the pinning alone and setting the day only for month ends. For a fresh calculator that gives the same day. But the present step returns to initialDayOfMonth whatever day the calendar is on when it starts, and a caller making two visits in a row gets that today. From 30 March a first visit lands on 28 February and a second must give 30 January, whereas pinning alone would give 28 January. Setting the day from the remembered value keeps that intact.

The other option is to keep the chain and save and restore the hour and minute around each step. That mends the symptom at the price of more state, and it leaves the 240 steps and the awkward composition, where learning how long a period is means following several methods. With a single move each visit method can state its length in months directly, and the year periods read as a multiple of twelve.

The ordinary cases need to agree exactly. Take 30 March 2023 and two months. The present code goes to 28 February, stays there because 30 is not below 28, then goes to 31 January and sets 30. The single move goes to January, finds a maximum of 31, and sets 30. Both say 30 January. With one month, both say 28 February, the new code because 30 is larger than 28.

For month ends, 30 April 2023 gives 31 March after one month and 28 February after two under the present steps, since the end-of-month flag stops the return to day 30. The single move must not leave 30 March in the first case, which is precisely why the flag is tested before the day is chosen. A 29 February end date going back a year lands on 28 February, and going back four years it lands on 29 February again where that year is a leap year.

visitUnknown has one detail that is easy to lose. Its loop runs from zero while i is below monthNumber, so a count of zero or a negative count makes no step at all. Passing a negative number straight to a calendar move would send the begin date past the end date. The new method therefore returns at once for anything that is not positive. The null check, the fallback to DAYS_NUMBER and the InvalidCodeException stay as they are, so a period without a month count is handled as before.

One consequence concerns subclasses. The longer visits no longer go through visitOneMonth, so an override of that method would stop influencing them. I know of no such subclass, and it is probably not a use anyone intends, but it is worth a quick check of the program. The public method names and signatures do not change, and neither does the meaning of getBeginDate.

Several comments describe the stepping and would become false: the summary at the top, the note on initialDayOfMonth, the remark in the constructor about each month step, and the descriptions on visitOneMonth and visitUnknown. They need to say that the distance is covered in one move and state the day rule for the month reached. The worked example in the visitOneMonth comment also becomes clearer when it is given as results and not as intermediate stops.

Tests should pin the day rules first: 15 March, 30 March and 30 April with one and two months, and 29 February with one year and four years. Two visits in a row from 30 March should still end on 30 January. User-defined counts of zero and minus one should return the end date, and a count of 24 should match visitTwoYears. Finally, the São Paulo case should expect 4 October 2018 at 00:00; the test has to set the default time zone before constructing the calculator, because the calendar is created with Calendar.getInstance, and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes the start date of a reporting period by moving a calendar backwards from a given end
  * date. The constructor puts the calendar on the end date and records its day of month. One visit
- * call for the period kind then moves the calendar, and getBeginDate reads the result. Longer
- * month and year periods repeat the one-month step, so they all follow its day-of-month rules.
+ * call for the period kind then moves the calendar, and getBeginDate reads the result. Month and
+ * year periods of any length cover their distance in a single move, so they all follow the same
+ * day-of-month rules and no month in between can influence the result.
  */
 package com.brabetor.interfaces.composites.algo;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class BeginDatePeriodVisitorCalculator extends AbstractEmptyPeriodVisitor {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Starts on the end date and is moved in place by the visit methods. It is set to null when a
      * composite has no start date.
@@ -24,8 +27,8 @@
     private Calendar calendar = Calendar.getInstance();
     private final Boolean isEndOfMonth;
     /**
-     * Day of month of the end date, kept so that month steps can return to it after passing
-     * through a shorter month.
+     * Day of month of the end date. Month and year periods land on this day whenever the month
+     * they reach is long enough, even if an earlier visit stopped in a shorter month.
      */
     private final int initialDayOfMonth;
 
@@ -40,7 +43,7 @@
         calendar.setTime(endDate);
         this.initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // True when the end date is the last day of its month, for example 30 April or 29 February
-        // in a leap year. Such end dates keep landing on month ends at each month step.
+        // in a leap year. From such end dates, month and year periods always land on a month end.
         boolean endOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == initialDayOfMonth;
         isEndOfMonth = endOfMonth ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -78,43 +81,53 @@
     }
 
     /**
-     * Moves to the last day of the previous month, then back to the original day when the end date
-     * was not a month end and that day exists. From 15 March, going back 15 days gives 28
-     * February, then 15 February. From 30 March it gives 28 February, which is kept because 30 is
-     * not below 28; the next step gives 31 January, then 30 January.
+     * Moves the calendar back by the given number of months at once, then chooses the day in the
+     * month reached: its last day when the end date was a month end or when the original day does
+     * not exist there, the original day otherwise. The months in between are never visited, so a
+     * clock change on one of their days cannot shift the time of day of the result. A count of
+     * zero or less leaves the calendar where it is.
+     */
+    private void goBackMonths(int months) {
+        if (months <= 0) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, -months);
+
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Boolean.TRUE.equals(isEndOfMonth) || this.initialDayOfMonth > lastDayOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, initialDayOfMonth);
+        }
+    }
+
+    /**
+     * From 15 March this gives 15 February. From 30 March it gives the last day of February, and
+     * a second visit then gives 30 January. From 30 April, a month end, it gives 31 March.
      */
     @Override
     public void visitOneMonth() {
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.DAY_OF_MONTH, -currentDayOfMonth);
-
-        if (Boolean.FALSE.equals(isEndOfMonth) && this.initialDayOfMonth < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, initialDayOfMonth);
-        }
-    }
-
-    @Override
-     public void visitTwoMonths() {
-        visitOneMonth();
-        visitOneMonth();
+        goBackMonths(1);
+    }
+
+    @Override
+    public void visitTwoMonths() {
+        goBackMonths(2);
     }
 
     @Override
     public void visitThreeMonths() {
-        visitTwoMonths();
-        visitOneMonth();
+        goBackMonths(3);
     }
 
     @Override
     public void visitSixMonths() {
-        visitThreeMonths();
-        visitThreeMonths();
+        goBackMonths(6);
     }
 
     @Override
     public void visitNineMonths() {
-        visitSixMonths();
-        visitThreeMonths();
+        goBackMonths(9);
     }
 
     /**
@@ -135,70 +148,60 @@
 
     @Override
     public void visitOneYear() {
-        visitSixMonths();
-        visitSixMonths();
+        goBackMonths(MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitTwoYears() {
-        visitOneYear();
-        visitOneYear();
+        goBackMonths(2 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitThreeYears() {
-         visitTwoYears();
-         visitOneYear();
+        goBackMonths(3 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitFourYears() {
-        visitTwoYears();
-        visitTwoYears();
+        goBackMonths(4 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitFiveYears() {
-        visitFourYears();
-        visitOneYear();
+        goBackMonths(5 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitSevenYears() {
-        visitFiveYears();
-        visitTwoYears();
+        goBackMonths(7 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitTenYears() {
-        visitFiveYears();
-        visitFiveYears();
+        goBackMonths(10 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitFifteenYears() {
-        visitTenYears();
-        visitFiveYears();
+        goBackMonths(15 * MONTHS_PER_YEAR);
     }
 
     @Override
     public void visitTwentyYears() {
-        visitTenYears();
-        visitTenYears();
-     }
-
-    /**
-     * Handles user-defined periods. It steps back month by month when a month count is set,
-     * otherwise by the day count. If both counts are null it throws InvalidCodeException with the
+        goBackMonths(20 * MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Handles user-defined periods. It goes back by the month count when one is set, under the
+     * same day-of-month rules as the fixed periods, otherwise by the day count. A month count of
+     * zero or less moves nothing. If both counts are null it throws InvalidCodeException with the
      * period's name.
      */
     @Override
     public void visitUnknown(int periodId) {
         Integer monthNumber = this.periodMo.get(TFrequencyType.MONTHS_NUMBER);
         if (monthNumber != null) {
-            for (int i = 0; i < monthNumber; i++) {
-                visitOneMonth();
-            }
+            goBackMonths(monthNumber);
         } else {
             Integer dayNumber = this.periodMo.get(TFrequencyType.DAYS_NUMBER);
             if (dayNumber == null) {
